When a test built on the shared backend test base fails inside one of its helpers, the failure says almost nothing. A wait that runs out reports only "timed out". Leftover worker threads are not named. A missing view or a missing started activity surfaces as a bare NullPointerException. A row index past the end of a list fails somewhere inside the adapter. The helpers should fail with messages that say what was awaited or expected and what was found, so a red test can be diagnosed without a debugger. Passing tests must behave exactly as today.

The base class carries a set of static helpers that most of the job tests lean on: waitUntil, workersEnd, text, next, row and clickRow. They work well when everything goes right. When something goes wrong, each fails in a way that hides the cause. That is the whole of what I want to change. No helper gets a new result or a new side effect on the passing path.

waitUntil idles the main looper, checks the condition, and after 10000 ms throws an AssertionError whose message is just "timed out". Tests call it, and so does workersEnd. So a report that says "timed out" could mean a message that never arrived, an order list that never filled, or a worker that never ended. I keep the existing one-argument signature, because callers pass a lambda like () -> text(a, R.id.message).length() > 0 and that must still compile and behave the same. It delegates to a new overload that takes a description of what is awaited. Internally both go through a private three-argument form. Its third argument supplies extra state that is computed only when the wait has already failed, so the passing path pays nothing.

For a plain call the message becomes "timed out waiting for the condition". It still starts with the old text, so anyone searching logs for "timed out" still finds it. The loop itself keeps the same shape as today: idle, check, compare the clock with end, sleep 20 ms. The timing a passing test sees is unchanged.

workersEnd is where the lost information hurts most. The predicate today asks whether no live thread exists that was absent from before and whose name starts with "Thread-". When that stays false for ten seconds, the test learns nothing about which thread lingered or what it was doing. I split the predicate into a small method that collects those threads. For the set it returns, emptiness means exactly what noneMatch meant: the same two conditions, over the same threads() snapshot. So the wait ends at the same moment as before.

On timeout, the state supplier collects the workers again and describes each one: its name, its Thread.State, and its top eight stack frames. Eight frames are usually enough to show whether a worker is blocked on a socket read against the test backend, parked on a lock, or sleeping in a retry loop. More frames would flood the message when several workers hang.

A worker might end between the failed check and the description. In that case the list is empty and the description is an empty string. The message then reads only "timed out waiting for the workers started since the snapshot to end". That is honest and does no harm. If MoreJobsTest's background job leaves a thread named Thread-7 waiting in a socket read, the message today is "timed out". With the change it names Thread-7, gives its state, probably RUNNABLE, and shows the frames leading into the read.

text does a blind cast, ((TextView) a.findViewById(id)).getText(). If the id is not in the current layout, findViewById returns null and the test dies with a NullPointerException that points into the helper. If the view is, say, an ImageView, it dies with a ClassCastException. I make both cases assertion failures that name the resource entry, and the missing-view case also names the activity. For the wrong-type case the message also names the class that was found. The entry name comes from getResourceEntryName. If the app has no resource for the number, I catch Resources.NotFoundException and fall back to the id in hex, so the diagnostic itself can never throw. I write that exception fully qualified, in the way the file already writes java.util.concurrent.TimeUnit, instead of adding an import for one catch. For a found TextView the method returns getText().toString() as before, so a check like assertEquals("testuser", text(edit, R.id.name_new)) behaves identically.

next has the same weakness. getNextStartedActivity returns null when the screen started nothing, and i.getComponent() then throws a NullPointerException. An implicit intent has no component either, so getComponent().getClassName() fails the same way. I throw an AssertionError naming the activity and the expected type when nothing was started. For a started intent that has no component, I assertNotNull with a message that prints the intent. After that, the existing assertEquals on the class name runs unchanged. The intent returned to callers is the same object, so chained calls like getIntExtra("catalogsid", -1) still see the same extras.

row and clickRow both call l.getAdapter().getView(pos, null, l) directly. A list whose adapter is not set yet fails with a NullPointerException. A position past the end fails however that adapter happens to fail. Some adapters index into a list and throw IndexOutOfBoundsException, and others may quietly draw something wrong. I route both through one private method that fetches the ListAdapter. It fails with "the list has no adapter yet" when there is none, and with "no row 3, the list has 2 rows" when the position is negative or not below getCount. Otherwise it returns getView(pos, null, l) exactly as before. clickRow still passes pos as both position and id to performItemClick.

Header views need a word. When a ListView has headers, getAdapter returns the wrapping adapter, whose count includes them. The bound check uses that same adapter, so it agrees with the positions the helpers already use. A test that passes header-inclusive positions today keeps passing.

I considered changing only waitUntil's default message and leaving the other helpers alone. But the other helpers fail through NullPointerException and ClassCastException long before any wait. The tests probably hit those just as often, for example when a screen quietly fails to start the next activity. I also considered putting messages into every caller. That would mean touching a dozen test classes to say what one shared place can say once. Restoring the proxy properties on teardown is a separate concern, and I leave it for another change.

The change needs new imports: assertNotNull next to the existing assertEquals, ListAdapter among the widget imports, and java.util.function.Supplier for the lazily built state. Nothing public is renamed or removed. The new public waitUntil(String, BooleanSupplier) overload cannot be confused with the old one-argument form by a lambda call, and the three-argument form stays private.

To pin this down, a test should call waitUntil with a condition that never holds and check that the message begins with "timed out waiting for". It should call text with an id absent from the layout and expect an AssertionError rather than a NullPointerException. And it should ask row for a position equal to the adapter's count, expecting the "no row" message with that count in it.

@@ -1,6 +1,7 @@
 package com.sydefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,11 +66,21 @@
 
 	/** Runs the main looper, letting background work finish, until the condition holds (10 s at most). */
 	public static void waitUntil(BooleanSupplier condition) {
+		waitUntil("the condition", condition);
+	}
+
+	/** As {@link #waitUntil(BooleanSupplier)}, naming what is awaited, so that a timeout tells which wait ran out. */
+	public static void waitUntil(String what, BooleanSupplier condition) {
+		waitUntil(what, condition, () -> "");
+	}
+
+	/** The wait itself; {@code state} is asked only on a timeout, for what the message should add. */
+	private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + state.get());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -81,9 +94,34 @@
 		return new HashSet<Thread>(Thread.getAllStackTraces().keySet());
 	}
 
-	/** Waits (10 s at most) until every plain worker thread ("Thread-N") started since {@code before} has ended. */
+	/**
+	 * Waits (10 s at most) until every plain worker thread ("Thread-N") started since {@code before} has ended; a
+	 * timeout names the workers still running and where they are.
+	 */
 	public static void workersEnd(Set<Thread> before) {
-		waitUntil(() -> threads().stream().noneMatch(t -> !before.contains(t) && t.getName().startsWith("Thread-")));
+		waitUntil("the workers started since the snapshot to end", () -> workers(before).isEmpty(),
+				() -> describe(workers(before)));
+	}
+
+	/** The plain worker threads ("Thread-N") alive now that were not among {@code before}. */
+	private static List<Thread> workers(Set<Thread> before) {
+		List<Thread> out = new ArrayList<Thread>();
+		for (Thread t : threads()) {
+			if (!before.contains(t) && t.getName().startsWith("Thread-")) out.add(t);
+		}
+		return out;
+	}
+
+	/** Each lingering worker's name, state and top frames, for a timeout's message. */
+	private static String describe(List<Thread> workers) {
+		if (workers.isEmpty()) return "";
+		StringBuilder b = new StringBuilder(", still running:");
+		for (Thread t : workers) {
+			b.append("\n  ").append(t.getName()).append(" (").append(t.getState()).append(")");
+			StackTraceElement[] frames = t.getStackTrace();
+			for (int i = 0; i < Math.min(frames.length, 8); i++) b.append("\n    at ").append(frames[i]);
+		}
+		return b.toString();
 	}
 
 	/** Lets the main looper's clock run on, e.g. past the splash's delays. */
@@ -110,23 +148,51 @@
 	}
 
 	public static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		View v = a.findViewById(id);
+		if (v == null) throw new AssertionError("no view " + name(a, id) + " on " + a.getClass().getSimpleName());
+		if (!(v instanceof TextView)) {
+			throw new AssertionError(name(a, id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) v).getText().toString();
+	}
+
+	/** The resource name of a view id, or the id in hex when the app has none for it. */
+	private static String name(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** The activity the screen started last, which must be of the given type. */
 	public static Intent next(Activity a, Class<?> type) {
 		Intent i = shadowOf(a).getNextStartedActivity();
+		if (i == null) {
+			throw new AssertionError(a.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName());
+		}
+		assertNotNull("started " + i + " instead of " + type.getSimpleName(), i.getComponent());
 		assertEquals(type.getName(), i.getComponent().getClassName());
 		return i;
 	}
 
 	/** The texts of a list's row, drawn as the list would. */
 	public static List<String> row(ListView l, int pos) {
-		return texts(l.getAdapter().getView(pos, null, l));
+		return texts(rowView(l, pos));
 	}
 
 	public static void clickRow(ListView l, int pos) {
-		l.performItemClick(l.getAdapter().getView(pos, null, l), pos, pos);
+		l.performItemClick(rowView(l, pos), pos, pos);
+	}
+
+	/** The list's row drawn afresh, failing plainly when the list has no such row. */
+	private static View rowView(ListView l, int pos) {
+		ListAdapter adapter = l.getAdapter();
+		if (adapter == null) throw new AssertionError("the list has no adapter yet");
+		if (pos < 0 || pos >= adapter.getCount()) {
+			throw new AssertionError("no row " + pos + ", the list has " + adapter.getCount() + " rows");
+		}
+		return adapter.getView(pos, null, l);
 	}
 
 	/** Every shown text under the view, in layout order. */
